The folder and hotseat comparators are not a consistent ordering. In the folder comparator, a shortcut with no intent, or an item whose container has no history, compares as equal to everything. Items with stored positions still compare by those positions, so "equal" is not transitive. A list sort that checks the comparator contract can then fail or give an arbitrary order. A tie that reaches the title step throws when a title is null. Both comparators should give a well-defined total order, nulls and null titles included, while keeping history-first ordering for ordinary items.

This class remembers where each icon sat in a folder or the hotseat, and it hands out two comparators so callers can sort items back into that order. The folder comparator goes straight into Collections.sort when a folder lays out its items, and the hotseat sorter is used the same way for hotseat items. Any flaw in these comparators therefore decides whether the list can be sorted at all.

Today the folder comparator returns 0 in several cases that are unrelated to the items' positions. It does so when either item is null, when either intent is null, and when either item's container has no sub-map in iconsMap. In every other case it compares stored indices, then screen, row, column and title. Returning 0 is not a neutral "don't know". It tells the sort that the two items are equivalent, and equivalence must be transitive.

Here is a concrete break. Take three shortcuts in one folder. A has no intent. B and C have intents, with stored indices 2 and 1. Today compare(A, B) is 0, compare(A, C) is 0, and compare(C, B) is 1 minus 2, which is -1. A equals B and A equals C, yet C is strictly before B. A merge sort that validates the contract can throw "Comparison method violates its general contract" on such input. When it does not throw, A lands wherever the merge happens to put it. The same pattern arises when items from a container with history are mixed with one that has none, because the missing sub-map also answers 0.

There is a second, plainer failure. When two items have no stored index and share screen, row and column, the comparator calls lhs.title.toString() and rhs.title.toString(). A null title then throws a NullPointerException. The index arithmetic is also loose in two places: the screen difference is a long subtraction cast to int, and stored indices are subtracted directly. For realistic values the sign comes out right, but a plain comparison is cheaper to reason about.

The hotseat comparator is nearly consistent as it stands. Stored items come first in stored order, the rest follow by cellX, and without any hotseat sub-map everything goes by cellX. Its only gaps are that a null item compares equal to everything, and that two items with the same stored index return 0 without looking at cellX. I want both comparators built from the same small pieces, so they follow one rule and cannot drift apart.

The rule I am adopting is a lexicographic comparison on a tuple, which is a total order by construction. For the folder comparator the tuple is: null or not (nulls last), has a stored index or not (stored first), the stored index, screenId, cellY, cellX, and the title (missing titles last, otherwise the default collator). For the hotseat the tuple is: null or not, has a stored index, the stored index, cellX. Each step either decides or falls through, and it never answers 0 unless every later step would also tie. That is exactly what makes the order transitive.

I keep the decision to leave intent-less shortcuts out of the history lookup. The existing guard shows they were never meant to be placed by stored index. Now they join the group without a stored index and are placed by screen, row, column and title instead of floating. The container question resolves the same way. Each item is looked up under its own container, as before. A missing sub-map yields no index rather than ending the comparison. An item with history in its container now sorts ahead of one whose container has none.

I considered two narrower fixes. One is a null check around the title. The other moves the early "return 0" guards to return -1 or 1. Neither is enough. The title check leaves the intransitive early returns in place. Ad hoc -1 and 1 answers for individual guards easily create new cycles, for example an intent-less item forced before everything while history items still order among themselves. Expressing the order as one chain of small comparisons is the only shape I can check by eye.

The lookup "sub-map for this container, then the entry for this key" now appears in both comparators and in getIndex. I am moving it into one private helper that returns the boxed index or null. getIndex keeps its contract: the stored position when both the container and the key are present, otherwise -1. The hotseat comparator uses the helper with CONTAINER_HOTSEAT. Since the parameter is a long, the explicit cast from the old map lookup is no longer needed. The null, stored-index, int, long and title steps become small static helpers next to the collator.

Here are the values for the earlier example under the new lines. C has index 1 and B has index 2, so compare(C, B) goes through the stored-index step and returns -1. compare(A, B) finds no index for A, because A has no intent, and an index for B, so it returns 1. compare(A, C) also returns 1. The order is C, B, A every time, whatever the input order. For the title case, take two items with no stored index on screen 0, row 1, column 2, where the first has title "Mail" and the second has a null title. The old code throws. The new code returns -1, so the titled item comes first, and two null titles compare as 0.

Some behaviour visibly changes, and I accept that. Null elements now sort after everything in both comparators instead of being "equal" to all. Equal stored indices now fall through to position, and to title in folders, instead of returning 0. The comparators now return only -1, 0 or 1 rather than index or cell differences. Callers probably only sort with them and look only at the sign, but that is worth keeping in mind. Ordering among items that all have distinct stored indices, and among history-less items with distinct positions, is unchanged. With no hotseat history, the hotseat still orders purely by cellX.

Nothing about storage or the map changes. load, insert, delete and the two update methods are untouched, and so are getIconKey, the key function and the flattened index format. hasHistory keeps answering on the presence of a sub-map. Only the comments that described the old "treated as equal" behaviour need rewriting. I am also adding a sentence to the class description saying the comparators impose a total order.

A test should sort a mixed list many times in different input orders and assert that the result is identical each time. The list should mix items with and without intents, items with stored indices in two containers, a container with no sub-map, and a null element. It should check the C, B, A case above, a null-title tie that no longer throws, and two folder items with the same stored index ordered by screen, row and column. For the hotseat it should cover equal stored indices ordered by cellX, the no-history cellX ordering, and getIndex still returning -1 for an unknown key and for an unknown container.

@@ -5,7 +5,8 @@
  * updateFolder and updateHotseat change that map and hand matching rows to LauncherModel. The two
  * comparators and getIndex read the same map, so any change made through this class shows up in
  * them at once. Icon keys come from getIconKey, which must give the same value for an item each
- * time for lookups to match.
+ * time for lookups to match. Both comparators impose a total order on whatever they are given,
+ * nulls and null titles included, so list sorts that check the comparator contract do not fail.
  */
 package com.lenovo.launcher;
 
@@ -226,7 +227,9 @@
     
     /**
      * Built on first request and then reused; it reads iconsMap at compare time, so later map
-     * changes affect later sorts.
+     * changes affect later sorts. The order is total: null items go last, items with a stored
+     * index come first in stored order, and every remaining tie falls through to screen, row,
+     * column and title.
      */
     Comparator<ShortcutInfo> mFolderComparator;
 
@@ -238,41 +241,32 @@
             mFolderComparator = new Comparator<ShortcutInfo>() {
                 @Override
                 public int compare(ShortcutInfo lhs, ShortcutInfo rhs) {
-                    // Items lacking an intent compare as equal to anything, so they keep no
-                    // defined place in the order.
-                    if (lhs == null || lhs.intent == null || rhs == null || rhs.intent == null) {
-                        return 0;
-                    }
-                    // Each side is looked up in its own container's map; if either container has
-                    // no sub-map the pair is treated as equal.
-                    HashMap<Integer, Integer> lMap = iconsMap.get(lhs.container);
-                    HashMap<Integer, Integer> rMap = iconsMap.get(rhs.container);
-                    if (lMap == null || rMap == null) {
-                        return 0;
-                    }
-                    Integer lIdx = lMap.get(getIconKey(lhs));
-                    Integer rIdx = rMap.get(getIconKey(rhs));
+                    // Null items sort after everything else; two nulls are equal.
+                    int ret = compareNulls(lhs, rhs);
+                    if (ret != 0 || lhs == null) {
+                        return ret;
+                    }
+                    // Each side is looked up in its own container's map. Items lacking an intent
+                    // are not looked up, and a container without a sub-map gives no index; such
+                    // items join the ones without a stored index and are placed by position.
+                    Integer lIdx = lhs.intent == null ? null : getStoredIndex(lhs.container, lhs);
+                    Integer rIdx = rhs.intent == null ? null : getStoredIndex(rhs.container, rhs);
                     // Items with a stored index sort before items without one, and two stored
-                    // items sort by index: lIdx 5 against rIdx 2 returns 3, so rhs comes first.
-                    if (lIdx != null) {
-                        if (rIdx != null) {
-                            return lIdx - rIdx;
-                        }
-                        return -1;
-                    }
-                    if (rIdx != null) {
-                        return 1;
-                    }
-                    // With no stored index on either side, the fallback order is screen, then row,
-                    // then column, then title under the default collator.
-                    int ret = 0;
-                    ret = (int) (lhs.screenId - rhs.screenId);
+                    // items sort by index: lIdx 5 against rIdx 2 returns 1, so rhs comes first.
+                    ret = compareStoredIndex(lIdx, rIdx);
+                    if (ret != 0) {
+                        return ret;
+                    }
+                    // Equal stored indices and items with no stored index fall back to screen,
+                    // then row, then column, then title under the default collator with missing
+                    // titles last.
+                    ret = compareLongs(lhs.screenId, rhs.screenId);
                     if (ret == 0) {
-                        ret = lhs.cellY - rhs.cellY;
+                        ret = compareInts(lhs.cellY, rhs.cellY);
                         if (ret == 0) {
-                            ret = lhs.cellX - rhs.cellX;
+                            ret = compareInts(lhs.cellX, rhs.cellX);
                             if (ret == 0) {
-                                ret = sCollator.compare(lhs.title.toString(), rhs.title.toString());
+                                ret = compareTitles(lhs.title, rhs.title);
                             }
                         }
                     }
@@ -284,7 +278,8 @@
     }
     
     /**
-     * Built lazily like the folder comparator and reading the same map at compare time.
+     * Built lazily like the folder comparator and reading the same map at compare time. The order
+     * is total: null items go last, stored items come first in stored order, and ties go by cellX.
      */
     Comparator<ItemInfo> mHotseatComparator;
 
@@ -293,30 +288,21 @@
             mHotseatComparator = new Comparator<ItemInfo>() {
                 @Override
                 public int compare(ItemInfo lhs, ItemInfo rhs) {
-                    if (lhs == null || rhs == null) {
-                        return 0;
-                    }
-                    int ret = 0;
-                    // Without any hotseat history, items are ordered purely by cellX.
-                    HashMap<Integer, Integer> values = iconsMap.get((long) LauncherSettings.Favorites.CONTAINER_HOTSEAT);
-                    if (values == null) {
-                        ret = lhs.cellX - rhs.cellX;
+                    // Null items sort after everything else; two nulls are equal.
+                    int ret = compareNulls(lhs, rhs);
+                    if (ret != 0 || lhs == null) {
                         return ret;
                     }
-                    Integer lIdx = values.get(getIconKey(lhs));
-                    Integer rIdx = values.get(getIconKey(rhs));
-                    // Stored items come first in stored order; items without an entry follow and
-                    // are ordered among themselves by cellX.
-                    if (lIdx != null) {
-                        if (rIdx != null) {
-                            return lIdx - rIdx;
-                        }
-                        return -1;
-                    }
-                    if (rIdx != null) {
-                        return 1;
-                    }
-                    ret = lhs.cellX - rhs.cellX;
+                    // Without any hotseat history both lookups miss, so items are ordered purely
+                    // by cellX.
+                    Integer lIdx = getStoredIndex(LauncherSettings.Favorites.CONTAINER_HOTSEAT, lhs);
+                    Integer rIdx = getStoredIndex(LauncherSettings.Favorites.CONTAINER_HOTSEAT, rhs);
+                    // Stored items come first in stored order; items without an entry follow.
+                    // Equal stored indices and items without an entry are ordered by cellX.
+                    ret = compareStoredIndex(lIdx, rIdx);
+                    if (ret == 0) {
+                        ret = compareInts(lhs.cellX, rhs.cellX);
+                    }
                     return ret;
                 }
             };
@@ -329,20 +315,78 @@
      * container or the key has no entry.
      */
     public int getIndex(ItemInfo item) {
-        HashMap<Integer, Integer> subMap = iconsMap.get(item.container);
-        if (subMap != null) {
-            Integer index = subMap.get(getIconKey(item));
-            if (index != null) {
-                return index;
+        Integer index = getStoredIndex(item.container, item);
+        if (index != null) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Collator for the default locale, used only for the title tie-break in the folder comparator;
+     * missing titles are handled before it is reached.
+     */
+    private static final Collator sCollator = Collator.getInstance();
+
+    /**
+     * Looks up the stored position of an item under the given container, or null when the
+     * container has no sub-map or the item's key has no entry there.
+     */
+    private Integer getStoredIndex(long container, ItemInfo item) {
+        HashMap<Integer, Integer> subMap = iconsMap.get(container);
+        if (subMap == null) {
+            return null;
+        }
+        return subMap.get(getIconKey(item));
+    }
+
+    /**
+     * Orders null after anything else; two nulls, or two non-null values, compare as equal here
+     * and are left to the following steps.
+     */
+    private static int compareNulls(Object lhs, Object rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : 0;
+    }
+
+    /**
+     * Items with a stored position sort before items without one, and two stored positions sort
+     * in ascending order; equal positions and two missing positions compare as equal here.
+     */
+    private static int compareStoredIndex(Integer lIdx, Integer rIdx) {
+        if (lIdx != null) {
+            if (rIdx != null) {
+                return compareInts(lIdx, rIdx);
             }
-        }
-        return -1;
-    }
-
-    /**
-     * Collator for the default locale, used only for the title tie-break in the folder comparator.
-     */
-    private static final Collator sCollator = Collator.getInstance();
+            return -1;
+        }
+        if (rIdx != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Compares titles under the default collator; a missing title sorts after any present one and
+     * two missing titles compare as equal.
+     */
+    private static int compareTitles(CharSequence lhs, CharSequence rhs) {
+        int ret = compareNulls(lhs, rhs);
+        if (ret != 0 || lhs == null) {
+            return ret;
+        }
+        return sCollator.compare(lhs.toString(), rhs.toString());
+    }
 
     /**
      * For a shortcut the key is the sum of the intent's filterHashCode and the title's hashCode,
